Typing in the buddy picker makes the data provider filter again on every single text change, so a name entered quickly costs one full pass per letter, and all but the last result is thrown away at once. With a long buddy list that is wasted work on the busiest path of the screen.

Quick typing should settle into one filter pass for the latest text, with only a barely noticeable wait. Emptying the text should still take effect immediately. Switching between all and online buddies, or removing the last chip, must always work from the latest typed text.

The cost sits in onTextChanged. Every callback goes straight to filterData on the data provider and then to the base class, with nothing in between that asks whether another letter is about to arrive. Each call carries the whole typed text, not just the new letter, so a later call fully replaces an earlier one. The intermediate passes therefore buy only a list state that is on screen for a fraction of a second.

Take someone typing "ali" with about 80 ms between letters. Under the present lines filterData runs three times, with "a", "al" and "ali", and the base class is called three times as well. With a 150 ms quiet period that restarts on each change, the first two texts are replaced before their wait ends, and one pass runs with "ali" about 150 ms after the last letter. If the letters come 200 ms apart, all three passes still run, each 150 ms late. So the gain is for fast typing, and a slow typist pays a small delay for nothing. I accept that, because 150 ms is short enough to feel like part of the typing.

Simply skipping a call when the text equals the previous one is the smaller alternative, but it does nothing for the example above, where every text differs. Posting without a delay does not help either, since separate key presses normally arrive in separate turns of the main thread. A restarted delay is what actually removes passes, and the view's own postDelayed and removeCallbacks give me that on the main thread without a new handler. I use mRecyclerView for it, as the list is what the result is for.

The existing comment says that the provider filters before the base class handles the change. I want that order to survive, so I defer the two calls together rather than calling the base at once and filtering later. The consequence is that the base class also hears only the settled text. That is probably harmless, because it receives the complete text each time, but its handler still has to be checked for anything that must react to each letter. The waiting text is kept as a string copy, since the sequence handed in may be a live editable that changes during the wait.

Empty text is the case I do not delay. Clearing the field should bring the wider list back at once, and picking a buddy probably clears the typed text too, so a lag there would look like a stuck list. For an empty or null text the filter and the base call run immediately, with the same argument as today, and any waiting text is dropped first. Otherwise typing "al" and deleting it within the wait could let the old "al" land after the empty filter.

Deferral opens a gap that does not exist now: until up to 150 ms after the last typed change the provider lags behind the field. Two actions here refilter on their own, the spinner switch and the removal of the last chip. Both should see the typed text already applied, as they do at present, so each first applies whatever is waiting. In the spinner listener this has to come before the layout is frozen, which keeps the text filter ahead of the freeze. When nothing is waiting, the extra step does nothing.

The other new risk is a task that fires after the screen is gone. Before touching the presenter, the task checks that the list view still exists and is attached to a window; if not, it leaves the filter alone. ViewCompat answers the attachment question without depending on the platform level.

A test should pin down that "a", "al", "ali" inside the wait give exactly one filterData call with "ali", followed by one base call. It should also show that "al" followed by an empty text filters at once and never applies "al" afterwards, that a spinner change or last chip removal during the wait applies the waiting text first and only once, and that a detached list leaves the provider untouched.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +51,24 @@
 	 */
 	private static final int SPINNER_ALL_BUDDIES = 0;
 	private static final int SPINNER_ONLINE_BUDDIES = 1;
+	/**
+	 * Quiet time after the last typed change before the list is filtered, in milliseconds.
+	 */
+	private static final long TEXT_FILTER_DELAY_MS = 150;
+
+	/** Typed text still waiting to be filtered by, or null when nothing is waiting. */
+	private String mPendingFilterText;
+	private final Runnable mTextFilterTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			// The list may have been released or detached while the task was waiting.
+			if (mRecyclerView != null && ViewCompat.isAttachedToWindow(mRecyclerView))
+			{
+				applyPendingTextFilter();
+			}
+		}
+	};
 
 	@Override
 	@MainThread
@@ -61,6 +81,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				applyPendingTextFilter();
 				// Freezes the list's layout before the presenter swaps the availability query and
 				// refilters.
 				mRecyclerView.setLayoutFrozen(true);
@@ -166,6 +187,7 @@
 		// buddies of every account.
 		if (mChipsView.getChips().isEmpty())
 		{
+			applyPendingTextFilter();
 			getPresenter().stopPerAccountFiltering();
 			getPresenter().refilter();
 		}
@@ -174,6 +196,31 @@
 	@Override
 	public void onTextChanged(CharSequence text)
 	{
+		// Cleared text takes effect at once; typed text waits until the typing pauses.
+		if (TextUtils.isEmpty(text))
+		{
+			applyTextFilter(text);
+		}
+		else
+		{
+			mPendingFilterText = text.toString();
+			mRecyclerView.removeCallbacks(mTextFilterTask);
+			mRecyclerView.postDelayed(mTextFilterTask, TEXT_FILTER_DELAY_MS);
+		}
+	}
+
+	private void applyPendingTextFilter()
+	{
+		if (mPendingFilterText != null)
+		{
+			applyTextFilter(mPendingFilterText);
+		}
+	}
+
+	private void applyTextFilter(CharSequence text)
+	{
+		mRecyclerView.removeCallbacks(mTextFilterTask);
+		mPendingFilterText = null;
 		// The provider filters by the typed text before the base class handles the change.
 		getPresenter().getDataProvider().filterData(text);
 		super.onTextChanged(text);
